The four ad-type config keys are read into the fragment's place-to-id map by four near-identical calls in initAdIds. Adding or renaming an ad type means copying another line. The set of keys should be stated once and read in the same order as today.

initAdIds currently calls SdkConfig.getInstance().preReadPara2Map four times. The only thing that differs between the calls is the key string: "bannerAdParams", "splashAdParams", "videoAdParams", then "interstitialAdParams". Every call passes the same adsFragment.activity and fills the same shared adPlace2adId map. Because of this repetition, the list of ad types the agent supports is hidden in a block of copied statements and never named anywhere. A fifth ad type, or a typo in one line, is easy to miss.

I will put the keys in one private static final array next to the existing AD_* type constants, and have initAdIds loop over it. I could instead have built the key from the AD_* constants, for example by lower-casing "BANNER" and appending "AdParams". That would tie the config keys to the message strings sent to Unity, so listing the literal keys is clearer and cannot drift. I keep SdkConfig.getInstance() inside the loop, exactly as each call has it now. That way I rely on nothing about its return type beyond what the file already uses.

Order matters here. All four keys feed one map, so if the same place name appears under two keys, the later read probably overwrites the earlier one. The array therefore keeps the present order: banner, splash, video, interstitial. With a config where "main" maps to one id under bannerAdParams and another under videoAdParams, the map ends up with the video id today, and it still does after the loop. The method's doc comment, which speaks of reading all four keys into one shared map, stays accurate. initAd still calls initAdIds before adsFragment.initAd, so the ids are in the map at the same point as before.

The array is private and nothing outside the class reads it. Subclasses that override getFragmentName or initAdIds are unaffected. A test should check that after initAdIds the map holds entries from all four keys, and that an entry duplicated across keys resolves to the value from the later key as it does now.

@@ -23,6 +23,14 @@
     public static final String AD_BANNER = "BANNER";
     public static final String AD_INTERSTITIAL = "INTERSTITIAL";
     public static final String AD_VIDEO = "VIDEO";
+
+    // Config keys whose place-to-id entries are merged into the fragment's map, in read order.
+    private static final String[] AD_PARAM_KEYS = {
+            "bannerAdParams",
+            "splashAdParams",
+            "videoAdParams",
+            "interstitialAdParams"
+    };
 
     public AdsFragment adsFragment;
 
@@ -78,10 +86,9 @@
      * which Create does.
      */
     public void initAdIds() {
-        SdkConfig.getInstance().preReadPara2Map(adsFragment.activity ,"bannerAdParams", adsFragment.adPlace2adId);
-        SdkConfig.getInstance().preReadPara2Map(adsFragment.activity ,"splashAdParams", adsFragment.adPlace2adId);
-        SdkConfig.getInstance().preReadPara2Map(adsFragment.activity ,"videoAdParams", adsFragment.adPlace2adId);
-        SdkConfig.getInstance().preReadPara2Map(adsFragment.activity ,"interstitialAdParams", adsFragment.adPlace2adId);
+        for (String paramKey : AD_PARAM_KEYS) {
+            SdkConfig.getInstance().preReadPara2Map(adsFragment.activity ,paramKey, adsFragment.adPlace2adId);
+        }
     }
 
     @Override
